The MultiPolygon model can hold plot outlines, list their coordinates, give a rough bounding box and print them as GeoJSON-style text, but it cannot tell whether a given point lies inside them. Checking whether a trap, sample or observation falls within a plot means re-implementing geometry elsewhere, or trusting the bounding box, which counts corners and hole interiors as inside. The model should answer point containment itself. Ring 0 of each polygon is the outer boundary and any further rings are holes. Points on an edge count as inside the plot. Existing serialization and caller behaviour must stay as they are.

Today the class stores polygons as nested lists: a list of polygons, each a list of rings, each ring a list of double pairs. It answers only two spatial questions. getBoundingBox seeds min and max from the very first point and then scans ring 0 of every polygon. toString walks every ring and prints every point with at least two values. Nothing answers the question a plague-management model most naturally asks of a plot geometry: does this coordinate fall inside the plot?

The bounding box is the only tool a caller has for that, and it is a poor stand-in. Take a square plot with the outer ring [0,0], [10,0], [10,10], [0,10], [0,0] and a hole [4,4], [6,4], [6,6], [4,6], [4,4]. getBoundingBox gives [0, 0, 10, 10]. A caller testing (5, 5) against that box gets "inside", even though the point sits in the hole. For any L-shaped or diagonal plot, the corners of the box are also reported as inside even though they lie far outside the outline.

I want a public contains(double x, double y) that treats the geometry the way GeoJSON does. The point is covered if it lies within the outer ring of some polygon and not within any of that polygon's holes. The outer ring is ring 0 and the holes are rings 1 onwards. The polygons of a multipolygon are unioned, so contains returns true as soon as one polygon covers the point. This reading of ring 0 as the outline matches what getBoundingBox already assumes when it scans only ring 0, so the existing comment there should say why that is consistent rather than just observe it.

For each ring I use the standard even-odd ray cast. A horizontal ray goes from the point towards positive x, and the ring counts as containing the point when the ray crosses an odd number of edges. Edges run from each point to the next, and the implicit closing edge runs from the last point back to the first. The half-open test (current[1] > y) != (previous[1] > y) handles vertices that lie exactly on the ray without double counting. It also guarantees that previous[1] and current[1] differ, so the division that computes the crossing x can never divide by zero. Rings written closed, with the first point repeated at the end, produce one zero-length closing edge. That edge never satisfies the crossing condition, so closed and unclosed rings behave the same.

Boundaries need a decision, and ray casting alone decides them arbitrarily: a point on the left edge of the square counts as inside, a point on the right edge as outside. For plots I want the closed set. A point on the outer boundary is part of the plot, and a point on a hole's boundary is also part of the plot, because the hole's interior is what is excluded. So the ring helper returns three states rather than a boolean: 1 inside, 0 on an edge, -1 outside. The polygon check then rejects when the outer ring reports -1, and excludes only when a hole reports 1. The edge test checks the cross product against a small tolerance, plus a bounding range on the segment. It runs before the crossing test for every edge, so an on-edge point short-circuits with 0.

I considered using getBoundingBox as a quick reject before the ray cast and decided against it. That method collapses to [0, 0, 0, 0] whenever any polygon has no rings or any point in a first ring is too short, and it also seeds from a point that might itself be malformed. A quick reject built on it would wrongly report "outside" for a whole multipolygon because one member is broken. contains should degrade per polygon instead. A null or empty polygon simply contributes nothing, and its siblings are still tested.

Malformed points get the same treatment toString already gives them. Entries that are null or have fewer than two values are skipped. The ring helper first gathers the usable points, and if fewer than three remain the ring encloses nothing and reports -1. For an outer ring that means the polygon covers nothing. For a hole it means the hole removes nothing, which is the sensible reading of a degenerate hole. If coords itself is null, contains returns false rather than throwing. That keeps the method safe on an instance whose public field has been cleared, and it stays consistent with getCoordinates treating null as empty.

Working the square-with-hole example through the new lines: for (2, 2), the outer ring casts across the right edge from [10,0] to [10,10] at crossing x 10. 2 is less than 10, so the state toggles to inside. The left edge from [0,10] to [0,0] crosses at 0, which is not greater than 2, so it does not toggle. The outer ring reports 1. The hole has no edge spanning y = 2, so it reports -1, and contains gives true. For (5, 5) the outer ring reports 1 but the hole also reports 1, so contains gives false. For (10, 5) the edge test fires on the right edge and reports 0. That is not negative, the hole reports -1, and the result is true. For (4, 5) the outer ring reports 1, the hole's edge test fires on its left edge and reports 0, which is not positive, and the result is true, since the hole boundary belongs to the plot.

Serialization must not change. The class goes through Jackson, and only getters and public fields become properties. contains takes arguments and is not named like a getter. The helpers are private static, and the new tolerance is a private static final constant, so none of them reaches the JSON output. getType and getCoordinates keep producing exactly what they produce now. The callers that build a MultiPolygon, set its type and coordinates and read getCoordinates and getType back into a plot geometry keep compiling and behaving identically. The GeoJSON text from toString is untouched.

The tolerance is absolute, and that deserves a note. Plot coordinates here are probably longitude and latitude, so a tolerance of 1e-9 on the cross product is far below any meaningful survey precision. It still absorbs the rounding that arises when a point was computed from the same edge's endpoints. It is not meant as a snapping distance, and the constant's comment says only what it is used for.

Tests should pin down several cases. The square-with-hole example should give true for (2, 2), false for (5, 5), true for (10, 5) and (4, 5), and false for (11, 5). The same ring given without the repeated closing point should give identical answers. A multipolygon with two disjoint squares should accept a point in either one. A multipolygon whose first polygon is an empty list should still accept points in its second polygon. A ring containing a one-element point array should ignore that entry. And a concave L-shaped ring should reject a point in its missing corner that the bounding box would accept.

The file header also needs updating. It currently describes the class as reporting a bounding box and rendering text, and it should also mention that it answers point containment with holes.

@@ -1,6 +1,7 @@
 /*
  * Holds polygons as lists of rings, each ring a list of [x, y] double pairs, reports a bounding
- * box over their first rings and renders them as GeoJSON-style MultiPolygon text.
+ * box over their first rings, tells whether a point lies inside them (ring 0 of each polygon is
+ * its outline, later rings are holes) and renders them as GeoJSON-style MultiPolygon text.
  */
 package com.sylerio.plaguemanagement.model;
 
@@ -13,6 +14,9 @@
     @JsonIgnore
     public ArrayList<ArrayList<ArrayList<double[]>>> coords;
     public String type;
+
+    // Tolerance used only when deciding whether a point lies on a ring edge.
+    private static final double EDGE_TOLERANCE = 1e-9;
 
     public MultiPolygon() {
         type = new String();
@@ -32,8 +36,9 @@
             double maxY = minY;
 
             for (ArrayList<ArrayList<double[]>> mPolygon : coords) {
-                // Only ring 0 of each polygon is scanned, so later rings never widen the box. A
-                // polygon with no rings throws here, and the catch then returns all zeros.
+                // Only ring 0 of each polygon is scanned. Later rings are holes lying inside it,
+                // the same reading contains uses, so they never widen the box. A polygon with no
+                // rings throws here, and the catch then returns all zeros.
                 ArrayList<double[]> coordList = mPolygon.get(0);
                 for (double[] coord : coordList) {
                     if (coord[0] < minX)
@@ -58,6 +63,23 @@
             boundingBox = new double[]{0, 0, 0, 0};
         }
         return boundingBox;
+    }
+
+    /**
+     * Tells whether the point (x, y) lies in the area covered by these polygons. Ring 0 of each
+     * polygon is its outer boundary and any further rings are holes. Points on the outer boundary
+     * or on a hole boundary count as inside. Empty polygons, rings with fewer than three usable
+     * points and points with fewer than two values are ignored. A null coords gives false.
+     */
+    public boolean contains(double x, double y) {
+        if (coords == null)
+            return false;
+
+        for (ArrayList<ArrayList<double[]>> mPolygon : coords) {
+            if (polygonContains(mPolygon, x, y))
+                return true;
+        }
+        return false;
     }
 
     public ArrayList<ArrayList<ArrayList<double[]>>> getCoordinates() {
@@ -115,4 +137,59 @@
         }
         return str;
     }
+
+    private static boolean polygonContains(ArrayList<ArrayList<double[]>> polygon, double x, double y) {
+        if (polygon == null || polygon.isEmpty())
+            return false;
+
+        // Outside the outline means outside the polygon; on the outline counts as inside.
+        if (locateInRing(polygon.get(0), x, y) < 0)
+            return false;
+
+        // Only the strict interior of a hole is excluded; its boundary stays part of the polygon.
+        for (int i = 1; i < polygon.size(); i++) {
+            if (locateInRing(polygon.get(i), x, y) > 0)
+                return false;
+        }
+        return true;
+    }
+
+    // Returns 1 when (x, y) is strictly inside the ring, 0 when it lies on an edge and -1 otherwise.
+    private static int locateInRing(ArrayList<double[]> ring, double x, double y) {
+        if (ring == null)
+            return -1;
+
+        ArrayList<double[]> points = new ArrayList<>();
+        for (double[] point : ring) {
+            if (point != null && point.length >= 2)
+                points.add(point);
+        }
+        if (points.size() < 3)
+            return -1;
+
+        boolean inside = false;
+        double[] previous = points.get(points.size() - 1);
+        for (double[] current : points) {
+            if (isOnSegment(previous, current, x, y))
+                return 0;
+            if ((current[1] > y) != (previous[1] > y)) {
+                double crossX = current[0] + (y - current[1]) * (previous[0] - current[0]) / (previous[1] - current[1]);
+                if (x < crossX)
+                    inside = !inside;
+            }
+            previous = current;
+        }
+        return inside ? 1 : -1;
+    }
+
+    private static boolean isOnSegment(double[] start, double[] end, double x, double y) {
+        double cross = (end[0] - start[0]) * (y - start[1]) - (end[1] - start[1]) * (x - start[0]);
+        if (Math.abs(cross) > EDGE_TOLERANCE)
+            return false;
+
+        return x >= Math.min(start[0], end[0]) - EDGE_TOLERANCE
+                && x <= Math.max(start[0], end[0]) + EDGE_TOLERANCE
+                && y >= Math.min(start[1], end[1]) - EDGE_TOLERANCE
+                && y <= Math.max(start[1], end[1]) + EDGE_TOLERANCE;
+    }
 }
